Add pause and resume to the progress bar countdown. Today the countdown can only be stopped. Once stopped, the only way to get it going again is to build a new one, and that starts over from the full time span. This means a screen cannot hold a refresh countdown, for example while the user is reading or the screen is in the background, and then continue from where it stopped. A paused countdown should keep showing its remaining seconds and post no finished event. It should also stay paused across saving and restoring instance state. Existing users that never pause must behave exactly as now.

The class drives a ProgressBar from an inner CountDownTimer subclass that ticks once per second. On each tick, onTick lowers lastProgress by one through setProgress. When the timer runs out, onFinish takes one more step and posts a CountDownFinished event carrying the caller's id. The only control the class offers over a running timer is stopCountDown. That method cancels the CountDown and drops the reference, and it throws nothing else away: lastProgress still holds the seconds the bar shows.

The gap is that nothing can start the timer again from that value. startCountDown is private. The constructor always starts from timeSpanInSeconds and sets the bar back to the full span. So a caller that wants to freeze the countdown has two poor choices. It can stop it for good, or it can build a new ProgressBarCountDown and lose the progress. The only place that restarts from a remembered value is loadState, and that path is tied to a Bundle and to configuration changes.

I want two public operations, pause and resume, plus an isPaused query so a screen can reflect the state. pause sets a new paused flag and calls stopCountDown. resume clears the flag and calls startCountDown with lastProgress times 1000. loadState already follows that model: it restarts with a time that reduces to lastProgress. So resume uses the same rule, "the timer runs for the seconds the bar still shows", and does not need a second notion of remaining time.

I could also keep the remaining milliseconds from the last onTick argument and resume with those. That would be more precise to the sub-second. But it would create a second source of truth next to lastProgress, and saveState and loadState would not agree with it. The bar's granularity is whole seconds, and loadState already works in whole seconds. Staying with lastProgress keeps pause and resume consistent with rotation.

pause should only matter while a timer is actually running. Right now onFinish leaves countDown pointing at the finished timer, so the object cannot tell "running" from "already finished". I set parent.countDown to null at the end of onFinish, and only if it is still that same timer, so a newer timer is never touched. pause then returns early when countDown is null. Pausing a finished countdown therefore does nothing. Resuming afterwards cannot start a zero-length timer that would post CountDownFinished a second time. Clearing the reference changes nothing for stopCountDown, which already handles null, and cancelling a finished timer did nothing useful anyway.

resume returns early when the countdown is not paused, so calling it twice never starts a second timer. startCountDown already cancels any existing timer first, so even without that check only one timer would decrement lastProgress. The check mainly keeps resume from restarting a running countdown and shifting its tick phase.

There is one edge where the countdown is paused while lastProgress is already at zero or below, before onFinish has run. The ticks reach zero, but the finish callback has not come yet. In that case resume starts a timer of zero or negative length. As far as I know, CountDownTimer then calls onFinish right away. That takes the last step and posts the event, which is what should happen, because the countdown had not finished. I leave that path alone and do not clamp it.

Saving state has to carry the flag, otherwise a rotation would quietly unpause. saveState also writes a "paused" boolean next to "progress" and "timeSpanInSeconds". loadState reads it with a default of false. A Bundle written before this change has no such key, so it loads exactly as it does today. Existing callers never pause, so the flag stays false for them and the stored "progress" and "timeSpanInSeconds" values are untouched.

loadState needs more care than just skipping startCountDown when paused. Both callers construct the countdown and then call loadState on it. The constructor has already started a timer for the full span. If loadState simply returned when paused, that fresh timer would keep running and tick the restored value down. So the paused branch calls stopCountDown explicitly, and the other branch calls startCountDown as before. The timeRemaining comment stays true: the expression still reduces to lastProgress and is still what the running branch uses.

Here is an example. A 90-second countdown is paused when the bar shows 42. Under the present code the best a caller can do is stop it, and a fresh instance would show 90 again and run a full 90 seconds. With the new lines, pause leaves the bar at 42 and no event arrives. resume starts a 42000 ms timer, and the bar continues down from 42. If the screen rotates while paused, the Bundle holds progress 42, timeSpanInSeconds 90 and paused true. loadState sets max 90 and progress 42, stops the timer the constructor had started, and waits for resume. Before this change the same restore would always start the timer.

The file's header comment describes saveState and loadState as stopping and restarting the timer. I extend it to mention pausing, and to say that a paused countdown stays paused across a restore. The new field gets a short doc comment like the one on lastProgress.

A test should check several things. A paused countdown posts no CountDownFinished and keeps its progress. resume continues from that progress, not from the span. A second resume does not restart a running timer. pause after onFinish has no effect. A save and load round trip while paused leaves no timer running. A Bundle without the "paused" key still restarts the timer as today.

@@ -2,7 +2,9 @@
  * Counts a ProgressBar down once per second and posts a CountDownFinished event with the caller's
  * id on the default EventBus when time runs out. The bar's progress holds the seconds left and is
  * mirrored in lastProgress, which the inner timer decrements on each tick. saveState and loadState
- * carry that value across a Bundle, stopping and restarting the timer.
+ * carry that value across a Bundle, stopping and restarting the timer. pause and resume hold the
+ * countdown at the value the bar shows and continue it later from there; a paused countdown stays
+ * paused across saveState and loadState.
  */
 package de.bellelor.t3sportsbase.util;
 
@@ -20,6 +22,11 @@
      * Seconds still shown on the bar. CountDown reads and decrements it, and saveState stores it.
      */
     int lastProgress = 0;
+    /**
+     * True while the countdown is held by pause(). No timer runs and the bar keeps its value until
+     * resume() is called.
+     */
+    boolean paused = false;
     int timeSpanInSeconds;
     ProgressBar progressBar;
     String id;
@@ -47,6 +54,7 @@
         if (state != null) {
             lastProgress = state.getInt("progress");
             this.timeSpanInSeconds = state.getInt("timeSpanInSeconds");
+            paused = state.getBoolean("paused", false);
             progressBar.setMax(timeSpanInSeconds);
             setProgress(lastProgress);
 
@@ -54,7 +62,13 @@
             // gives 60 - (60 - 42) = 42, so the timer restarts for the seconds the bar still
             // shows.
             int timeRemaining = this.timeSpanInSeconds - (this.timeSpanInSeconds - lastProgress);
-            startCountDown(timeRemaining * 1000);
+            if (paused) {
+                // A paused countdown comes back paused, so the timer the constructor started
+                // must not keep running; resume() continues from the restored value.
+                stopCountDown();
+            } else {
+                startCountDown(timeRemaining * 1000);
+            }
         }
 
 
@@ -63,7 +77,36 @@
     public void saveState(Bundle outState){
         outState.putInt("progress", lastProgress);
         outState.putInt("timeSpanInSeconds", this.timeSpanInSeconds);
+        outState.putBoolean("paused", paused);
         stopCountDown();
+    }
+
+    /**
+     * Holds a running countdown at its current value. The bar keeps showing the seconds left and
+     * no CountDownFinished event is posted until resume() is called. Does nothing if no timer is
+     * running, for example after the countdown has finished.
+     */
+    public void pause(){
+        if (paused || countDown == null) {
+            return;
+        }
+        paused = true;
+        stopCountDown();
+    }
+
+    /**
+     * Continues a paused countdown for the seconds the bar still shows.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountDown(lastProgress * 1000);
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     private void startCountDown(long timeSpanInMs){
@@ -111,6 +154,11 @@
             // One last step is taken here, and the event's id lets subscribers tell which
             // countdown ended.
             parent.setProgress(parent.lastProgress - 1);
+            // The timer is done, so the parent no longer counts as running and pause() has
+            // nothing to hold.
+            if (parent.countDown == this) {
+                parent.countDown = null;
+            }
             EventBus.getDefault().post(new CountDownFinished(parent.id));
             return;
         }
